The live data screen treats a value the car did not send as if it were a real measurement. A missing tyre pressure is flagged as a fault, a missing consumption figure moves the gauge to its best band, and missing window states read as closed. Text that is not a number stops the staged display partway. Please make missing or unreadable numbers show "--", with no tyre warning and no gauge movement. The window status should also read "--" when no window is open but some have not reported. Real readings must be judged and displayed as today.

The underlying trouble is that this screen has no notion of "not known" for most of what it shows. Each value arrives as optional text, and where the text is absent the code substitutes a number and carries on judging it. The substitute then goes through the same thresholds as a genuine measurement, so the driver sees a verdict about something the car never reported.

Tyres show this most clearly. A null pressure becomes "0.0", which is below 2.4, so the wheel's tag joins the list for the car animation, the warning icon appears and the pressure text turns red. Further down, the animated number is skipped for the same null reading. The driver therefore gets an alarm without the figure that would explain it.

Consumption errs in the opposite direction. With `thisAvgPowCurrent` null, the gauge takes "0", which lies in 0.0..9.0, and plays up to frame 120, the position for excellent. The fuel gauge does the same with its own range. The numbers beneath them are skipped for null, so a flattering gauge sits over a figure that was never filled in.

The window line is the one I would least like to get wrong. The builder gains text only when a status equals "2", and an empty builder is reported as "已关". Four null statuses therefore claim that the car is shut. The handbrake text just below already answers a missing status with "--", so the screen has a convention for this case; it simply is not followed elsewhere.

There is a second route to the same gap: text that is present but not numeric. `toFloat` and `toDouble` throw NumberFormatException on an empty string or on something like "N/A". These calls sit between the `delay` calls of one sequence, so an unreadable consumption figure prevents the tyres and windows from ever being reached. An exception there probably takes the app down as well, since it surfaces only after a delay. I treat unreadable and missing as one condition, because neither gives me anything to judge.

So I want a single place that turns raw text into a number or into nothing. `readingOf` returns a nullable Double, built on `toDoubleOrNull`. It also rejects NaN and the infinities: those parse successfully, yet NaN would pass a tyre check made of two comparisons and would make `roundToInt` throw for the mileage. Everything numeric on the screen then starts from the same question.

I could change only the defaults, for instance replacing a missing pressure with a value inside 2.4 to 3.4. That would silence the false alarm by inventing a healthy tyre, which is the same mistake in a kinder form, and it would do nothing for bad text. Wrapping the whole sequence in a try block would avoid the exception but still lose every later stage. Keeping the absence as null until display is the only option that lets each value fail by itself.

For consumption, I join each gauge with its number, since both depend on the same reading. If there is one, `consumptionFrame` picks the frame and the counter runs; if not, the number reads "--" and the gauge is not played. The two gauges differ only in their thresholds, 9 and 12 against 7 and 10, so one function with two limits replaces the pair of ladders. The range order stays the same: 9.0 for electricity still gives 120, 8.5 for fuel still gives 104, and a negative or very high value still gives 96.

Precision needs some care. The consumption bands are judged on a Float today, so I convert to Float before calling `consumptionFrame`, and the displayed string comes from that same Float. Tyres are compared as Double, and that has to remain. The Float nearest 3.4 is slightly greater than the Double 3.4, so comparing a converted Float would start flagging a tyre sitting exactly on the upper limit. `isPressureAbnormal` therefore takes the Double, and only the counter text goes through Float.

Two inputs make the difference concrete. With `lfPressuer` null, the present code compares 0.0 with 2.4 and flags the front left wheel; afterwards `isPressureAbnormal` returns false, the icon and colour are left alone, and the text reads "--". With `lfPressuer` at "2.3", both versions flag the wheel and count up to "2.3". If all four pressures are missing and no window is open, the list of tags is empty, so `updateCarLottie` is not called at all, where today four wheels would light up.

For windows, an open one must always win. If the left front is "2" and the other three are null, the status still says "未关" and the list still names the left front. Only when nothing is open do I look at whether any status is null or blank, and then the line reads "--". With four present statuses, none of them "2", it says "已关" as now. I do not interpret other codes such as "0" as unknown, because nothing here tells me what they mean for a window, and guessing would change a result that may be correct.

Writing the dashes has one wrinkle. The numeric fields are counters with `setDuration` and `setNumberString`, and nothing at these call sites names their class. They are almost certainly text views, given that `setTextColor` is called on the pressure ones, so `showNoReading` accepts a View and writes the text when it is a TextView. That avoids tying a helper to the widget's type. It leaves visibility untouched, so a field that has been hidden stays hidden.

One thing still has to be checked on a device: how a gauge looks when it is never played. It probably rests on its first frame, which is the right picture for no data, but if the layout starts the animation by itself that would need turning off there. The screen is opened from a fragment through an ordinary intent, and nothing about that call has to change.

A test should feed the screen a bean and advance past the delays. The main cases are every field null, expecting "--" in the mileage, both consumption figures, all four pressures and the window status, with no warning icon visible. Next comes one field holding "N/A" with the others valid, expecting the later stages to be complete. The boundaries deserve pinning too: 2.4 and 3.4 unflagged, 2.3 and 3.5 flagged, 9.0 and 7.0 at frame 120. Finally, one open window beside three missing ones should still read as not closed.

@@ -3,7 +3,8 @@
  * "detail_data". Each value is revealed in timed stages inside one main-thread coroutine. After 2
  * s it shows mileage, the consumption gauges and their numbers. After a further 1 s it shows tyre
  * pressures and builds the list of flagged tyres and open windows that drives the car animation.
- * After another 1 s it fills in the window and handbrake text. updateCarLottie works on the
+ * After another 1 s it fills in the window and handbrake text. A numeric reading that is missing or
+ * cannot be parsed is shown as "--" and is judged neither good nor bad. updateCarLottie works on the
  * lottieData that initViews loads, and onDestroy cancels the job so that no pending stage touches
  * the views afterwards.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import cn.elbedor.zzkit.StatusBarUtil
 import cn.elbedor.zzkit.ZZValidator
 import cn.solsarix.baselibrary.base.BaseActivity
@@ -95,74 +97,51 @@
             delay(2000)
 
             //车辆总里程
-            val mileage = data.totalMileage
+            val mileage = readingOf(data.totalMileage)
             if (mileage != null) {
                 viewBinding.txtTotalKilo.setDuration(1000)
                 // The mileage is rounded to a whole number before the counter animates up from
                 // "0"; for example "12345.6" shows as 12346.
-                viewBinding.txtTotalKilo.setNumberString("0", mileage.toDouble().roundToInt().toString())
+                viewBinding.txtTotalKilo.setNumberString("0", mileage.roundToInt().toString())
+            } else {
+                showNoReading(viewBinding.txtTotalKilo)
             }
 
 
             //刷新电油耗
-            viewBinding.lottieElectricity.apply {
-                // A null reading counts as 0, which falls in the best band and stops the gauge at
-                // frame 120.
-                val value = (data.thisAvgPowCurrent ?: "0").toFloat()
-                // The first matching range wins, so exactly 9.0 lands in the 0–9 band (120), not
-                // 9–12. Values above 12 or below 0 get 96.
-                val frame = if (value in 0.0..9.0) {
-                    //优秀
-                    120
-                } else if (value in 9.0..12.0) {
-                    //良好
-                    104
-                } else {
-                    //一般
-                    96
-                }
-                // Capping the max frame makes the gauge animation stop at the band's position
-                // instead of playing to the end.
-                setMaxFrame(frame)
-                playAnimation()
-            }
-
-            viewBinding.lottieOil.apply {
-                val value = (data.thisAvgFuelConsum ?: "0").toFloat()
-                // This uses the same banding as electricity, with fuel thresholds of 7 and 10: a
-                // reading of 7.0 maps to 120, and 8.5 maps to 104.
-                val frame = if (value in 0.0..7.0) {
-                    //优秀
-                    120
-                } else if (value in 7.0..10.0) {
-                    //良好
-                    104
-                } else {
-                    //一般
-                    96
-                }
-                setMaxFrame(frame)
-                playAnimation()
-            }
-
-
+            // A gauge only moves when there is a reading to judge; without one it is not played
+            // and the number next to it reads "--".
             //电耗
-            viewBinding.txtElectricValue.apply {
-                val kw = data.thisAvgPowCurrent
-                if (kw != null) {
+            val electricity = readingOf(data.thisAvgPowCurrent)?.toFloat()
+            if (electricity != null) {
+                viewBinding.lottieElectricity.apply {
+                    // Capping the max frame makes the gauge animation stop at the band's position
+                    // instead of playing to the end.
+                    setMaxFrame(consumptionFrame(electricity, 9.0, 12.0))
+                    playAnimation()
+                }
+                viewBinding.txtElectricValue.apply {
                     setDuration(400)
                     // The text animates from "0.0" to the parsed value, so "5" is shown as "5.0".
-                    setNumberString("0.0", kw.toFloat().toString())
-                }
+                    setNumberString("0.0", electricity.toString())
+                }
+            } else {
+                showNoReading(viewBinding.txtElectricValue)
             }
 
             //油耗
-            viewBinding.txtOilValue.apply {
-                setDuration(400)
-                val kilo = data.thisAvgFuelConsum
-                if (kilo != null) {
-                    setNumberString("0.0", kilo.toFloat().toString())
-                }
+            val oil = readingOf(data.thisAvgFuelConsum)?.toFloat()
+            if (oil != null) {
+                viewBinding.lottieOil.apply {
+                    setMaxFrame(consumptionFrame(oil, 7.0, 10.0))
+                    playAnimation()
+                }
+                viewBinding.txtOilValue.apply {
+                    setDuration(400)
+                    setNumberString("0.0", oil.toString())
+                }
+            } else {
+                showNoReading(viewBinding.txtOilValue)
             }
 
             delay(1000)
@@ -170,11 +149,10 @@
             val windowTyreList: ArrayList<String> = arrayListOf()
 
 
-            // A missing pressure defaults to 0.0, which is below 2.4, so that tyre is flagged.
-            // Anything outside 2.4–3.4 is flagged: for example 2.3 and 3.5 are flagged, while 2.4
-            // and 3.4 are not.
-            val lfPressuer = data.lfPressuer ?: "0.0"
-            if (lfPressuer.toDouble() < 2.4 || lfPressuer.toDouble() > 3.4) {
+            // Only a tyre with a real reading can be flagged; a missing pressure is shown as "--"
+            // further down and raises no warning.
+            val lfPressuer = readingOf(data.lfPressuer)
+            if (isPressureAbnormal(lfPressuer)) {
                 windowTyreList.add(CarLiveState.WHEEL_FRONT_LEFT.value)
 
                 // Besides being tagged for the car animation, a flagged tyre shows its warning
@@ -183,23 +161,22 @@
                 viewBinding.txtPressureTopLeftValue.setTextColor(Color.parseColor("#F10000"))
             }
 
-            val rfPressuer = data.rfPressuer ?: "0.0"
-            if (rfPressuer.toDouble() < 2.4 || rfPressuer.toDouble() > 3.4) {
+            val rfPressuer = readingOf(data.rfPressuer)
+            if (isPressureAbnormal(rfPressuer)) {
                 windowTyreList.add(CarLiveState.WHEEL_FRONT_RIGHT.value)
                 viewBinding.imgPressureTopRightWarning.visibility = View.VISIBLE
                 viewBinding.txtPressureTopRightValue.setTextColor(Color.parseColor("#F10000"))
             }
 
-            val lrPressuer = data.lrPressuer ?: "0.0"
-            if (lrPressuer.toDouble() < 2.4 || lrPressuer.toDouble() > 3.4) {
+            val lrPressuer = readingOf(data.lrPressuer)
+            if (isPressureAbnormal(lrPressuer)) {
                 windowTyreList.add(CarLiveState.WHEEL_BACK_LEFT.value)
                 viewBinding.imgPressureBottomLeftWarning.visibility = View.VISIBLE
                 viewBinding.txtPressureBottomLeftValue.setTextColor(Color.parseColor("#F10000"))
             }
 
-            val rrPressuer = data.rrPressuer ?: "0.0"
-
-            if (rrPressuer.toDouble() < 2.4 || rrPressuer.toDouble() > 3.4) {
+            val rrPressuer = readingOf(data.rrPressuer)
+            if (isPressureAbnormal(rrPressuer)) {
                 windowTyreList.add(CarLiveState.WHEEL_BACK_RIGHT.value)
                 viewBinding.imgPressureBottomRightWarning.visibility = View.VISIBLE
                 viewBinding.txtPressureBottomRightValue.setTextColor(Color.parseColor("#F10000"))
@@ -229,34 +206,36 @@
 
             //轮胎气压
             viewBinding.txtPressureTopLeftValue.apply {
-                val lfPressuer = data.lfPressuer
                 if (lfPressuer != null) {
                     setDuration(400)
-                    // The animated pressure text is skipped for a null reading, even though the
-                    // range check above flagged that tyre using 0.0.
                     setNumberString("0.0", lfPressuer.toFloat().toString())
+                } else {
+                    showNoReading(this)
                 }
             }
             viewBinding.txtPressureTopRightValue.apply {
-                val rfPressuer = data.rfPressuer
                 if (rfPressuer != null) {
                     setDuration(400)
                     setNumberString("0.0", rfPressuer.toFloat().toString())
+                } else {
+                    showNoReading(this)
                 }
             }
             viewBinding.txtPressureBottomLeftValue.apply {
-                val lrPressuer = data.lrPressuer
                 if (lrPressuer != null) {
                     setDuration(400)
                     setNumberString("0.0", lrPressuer.toFloat().toString())
+                } else {
+                    showNoReading(this)
                 }
             }
 
             viewBinding.txtPressureBottomRightValue.apply {
-                val rrPressuer = data.rrPressuer
                 if (rrPressuer != null) {
                     setDuration(400)
                     setNumberString("0.0", rrPressuer.toFloat().toString())
+                } else {
+                    showNoReading(this)
                 }
             }
 
@@ -287,9 +266,19 @@
                 }
             }
 
-            // An empty builder means no window was open, so the status reads closed; otherwise it
-            // reads not closed and the list shows which windows are open.
-            viewBinding.txtWindowStatus.text = if (TextUtils.isEmpty(sb.toString())) "已关" else "未关"
+            // An open window always wins: the status reads not closed and the list shows which
+            // windows are open. Closed is only claimed when all four windows have reported.
+            val windowStatuses = listOf(
+                data.lfWindowStatus,
+                data.rfWindowStatus,
+                data.lrWindowStatus,
+                data.rrWindowStatus
+            )
+            viewBinding.txtWindowStatus.text = when {
+                !TextUtils.isEmpty(sb.toString()) -> "未关"
+                windowStatuses.any { it.isNullOrBlank() } -> "--"
+                else -> "已关"
+            }
             viewBinding.txtWindowOpenList.text = sb
 
             //手刹状态
@@ -320,6 +309,49 @@
         }
     }
 
+
+    /**
+     * Turns the raw text of a reading into a number. Missing, unparseable and non-finite text all
+     * give null, so that "no reading" is never mistaken for a real 0.
+     */
+    private fun readingOf(raw: String?): Double? {
+        val reading = raw?.toDoubleOrNull() ?: return null
+        return if (reading.isNaN() || reading.isInfinite()) null else reading
+    }
+
+    /**
+     * The frame at which a consumption gauge stops. The first matching range wins, so a value of
+     * exactly excellentMax gets 120, not 104. Values above goodMax or below 0 get 96.
+     */
+    private fun consumptionFrame(value: Float, excellentMax: Double, goodMax: Double): Int {
+        return if (value in 0.0..excellentMax) {
+            //优秀
+            120
+        } else if (value in excellentMax..goodMax) {
+            //良好
+            104
+        } else {
+            //一般
+            96
+        }
+    }
+
+    /**
+     * Anything outside 2.4–3.4 is abnormal: for example 2.3 and 3.5 are, while 2.4 and 3.4 are
+     * not. A missing pressure is unknown, not abnormal.
+     */
+    private fun isPressureAbnormal(pressure: Double?): Boolean {
+        return pressure != null && (pressure < 2.4 || pressure > 3.4)
+    }
+
+    /**
+     * Shows the same "--" that the handbrake text uses for an unknown status.
+     */
+    private fun showNoReading(view: View) {
+        if (view is TextView) {
+            view.text = "--"
+        }
+    }
 
     private fun showEP() {
         // The same flag controls all six consumption views together.
